The optionContext element's attributes are taken exactly as written in the plug-in description. A name padded with spaces keeps the spaces, and a blank name or version is accepted. A blank match is passed on as a value. Surrounding white space should be ignored, and blank values should count as absent.

The plug-in descriptor constructor reads NAME_ATTR and VERSION_ATTR and rejects them only when getAttribute returns null. Any string that is present is used unchanged: name = val, and new Version(val). So name=" ORRCM CLIENT " becomes an option context name with a leading and trailing space. That is probably never what the server-side option is called. name="" passes the check and yields an empty context name. version="" goes straight into the Version constructor, which will probably either fail with an error that does not name the plug-in or produce a meaningless version. MATCH_ATTR has the same gap in a milder form: match="" counts as present and is handed to VersionMatch.getVersionMatch instead of falling back to GREATER_OR_EQUAL.

I want every attribute of the element trimmed, and a value that is empty after trimming treated as if it were absent. For the two required attributes, that means the existing OptionContextExtensionConfigurationException "is missing the ... attribute" is thrown, with the plug-in id in the message. For match, it means the GREATER_OR_EQUAL default applies. I am keeping the existing message texts rather than adding a separate "empty" wording. A blank attribute carries no value, so "missing" describes it fairly, and code that matches on the message keeps working. Pulling the checks into a helper method would remove some repetition, but it would restructure far more than this needs. The inline null checks only need widening.

Under the new lines, name=" ORRCM CLIENT " gives getName() == "ORRCM CLIENT", and version=" 0.1.0 " reaches Version as "0.1.0". name="   " now throws the missing-name configuration exception instead of constructing. match="" leaves condition at GREATER_OR_EQUAL. A match value such as " EQUAL " is passed to getVersionMatch trimmed. The ordering stays as it is: the duplicate check runs before any attribute is read, foundOne is still set only after both required attributes pass, and the explicit constructor is untouched.

The comments that describe the null checks and the "passed as is" behaviour of match need rewording. Tests should cover padded name and version values, blank name and blank version each raising the configuration exception, and blank or padded match values.

@@ -113,9 +113,11 @@
 
 					/* OK, get the context name of this builder -- required */
 					val = celem[j].getAttribute(NAME_ATTR);
-					// A missing required attribute aborts the whole constructor. The malformed
-					// element is never skipped.
-					if ( val == null )
+					// A missing or blank required attribute aborts the whole constructor. The
+					// malformed element is never skipped. Surrounding white space is dropped.
+					if ( val != null )
+						val = val.trim();
+					if ( val == null || val.length() == 0 )
 					{
 						throw new OptionContextExtensionConfigurationException(
 							"The plugin " + pluginDescriptor.getUniqueIdentifier() +
@@ -126,7 +128,9 @@
 					
 					/* Get the version -- required */
 					val = celem[j].getAttribute(VERSION_ATTR);
-					if ( val == null )
+					if ( val != null )
+						val = val.trim();
+					if ( val == null || val.length() == 0 )
 					{
 						throw new OptionContextExtensionConfigurationException(
 							"The plugin " + pluginDescriptor.getUniqueIdentifier() +
@@ -138,9 +142,11 @@
 					/* Match attribute is optional.  Default is GREATER_OR_EQUAL */
 					val = celem[j].getAttribute(MATCH_ATTR);
 					if ( val != null )
-					{
-						// Any value that is present goes to VersionMatch.getVersionMatch as is.
-						// Only an absent attribute falls back to GREATER_OR_EQUAL.
+						val = val.trim();
+					if ( val != null && val.length() > 0 )
+					{
+						// A present value goes to VersionMatch.getVersionMatch without its surrounding
+						// white space. An absent or blank attribute falls back to GREATER_OR_EQUAL.
 						condition = VersionMatch.getVersionMatch(val);
 					}
 					else
